When a session retries, fails over to another CDN or hits an ad error, the metadata we build keeps only the player error details. The number of times it happened and the CDN that playback moved to are lost, so a session that struggled through several recoveries looks much like one that had a single hiccup. Content metadata should report how many retries, CDN switches and ad errors the session has had, the latest failover CDN, a short ordered trail of recent failover CDNs, and which kind of interruption came last. Sessions without any of these must report exactly what they do today.

The three callbacks that matter here are `onAdError`, `onCdnSwitched` and `sessionWillRetry`. Today each of them returns `metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)` and nothing else. The result therefore says which error metadata the common state holds at that moment, but not that a retry, a failover or an ad failure was the event that brought us there.

The loss is clearest in `onCdnSwitched`. It receives `failoverUrl` and `failoverCdn`, and its body reads neither of them. The common adapter may keep some of this in its own state, which still has to be checked, but nothing in this callback carries the CDN name into the returned `Data`.

Since `Data` is an immutable snapshot that each callback copies, the natural home for a running tally is one more constructor parameter with a default value. Every `copy` that does not mention the tally then carries it forward. A mutable counter on the adapter would be shorter to write, but it would detach the count from the snapshot: a `Data` handed out earlier would start reporting later events, and a reused adapter could leak counts from one session into the next.

I prefer one value, `SessionInterruptions`, over five loose parameters on `Data`. The three callbacks each change several parts of the tally together, for example the switch count, the CDN trail and the last kind of interruption. Putting those rules in `withRetry`, `withCdnSwitch` and `withAdError` keeps each callback down to two named arguments, and it makes the rules testable without building a whole `Data`.

The values belong in `contentMetadata`, because they describe the session's playback as a whole and not one ad or one track. I add them after `publicationDate`, so the existing keys keep their order. Numbers go in as strings, in line with the neighbouring `isFromBackground` entry, which is also converted with `toString()`.

A session with no interruptions has to stay exactly as it is. `toMetadata` therefore leaves out each counter until it is above zero and leaves out `lastInterruption` until something has been recorded. With a fresh tally it returns an empty map, and `putAll` of an empty map changes nothing. Reporting zeros would be simpler, but it would add keys to every healthy session.

Take a session that retries twice and then switches to a CDN called `cdnB`. Under the present lines the three callbacks only refresh `playerErrorMetadata`, so neither the number 2 nor the name `cdnB` is recorded by them. Under the new lines the content map gains `retryCount` with "2", `cdnSwitchCount` with "1", `failoverCdn` and `failoverCdnPath` both with "cdnB", and `lastInterruption` with "cdnSwitch". There is no `adErrorCount` key, because no ad failed.

The trail needs a bound, since a long session can flap between two CDNs many times and the joined string would grow without limit. I keep the five most recent names. With six switches that alternate between `a` and `b`, starting at `a`, `cdnSwitchCount` is "6", `failoverCdnPath` is "b,a,b,a,b" and `failoverCdn` is "b". The counter stays exact even though the oldest name has dropped out. Repeated names stay in the trail on purpose, because flapping is just what it should reveal.

A blank `failoverCdn` needs a decision too. If I skipped the name, the count would rise while `failoverCdn` still showed the previous CDN, which would be wrong about where playback is now. Instead a blank name is recorded as "NA". It takes its own place in the trail, so the trail still lines up with the switches.

I count a retry in `sessionWillRetry`, that is, before the new attempt runs. The first retry is therefore reported as "1" while it is under way, which is when the number is most useful. A failover that also leads to a retry raises both counters if both callbacks fire. That is correct, because they are separate events and `lastInterruption` shows which one came later.

Not every error callback should feed the tally. `onAddonError`, which sits right before `onCdnSwitched`, fills its own `addonErrorMetadata` and says nothing about playback being interrupted, so I leave it alone. A native player error probably precedes a retry or a failover, and counting it as well would report the same trouble twice.

The lifetime of the tally follows from how `Data` is built. `initialiseAddon` creates a new `Data` and leaves the later fields at their defaults, so a new session starts with an empty tally. The comment there lists what starts at its default, so it has to mention interruptions as well. If a retry runs through the start callbacks again, the tally should survive, and it does as long as those callbacks use `copy`.

There are two side effects to be aware of. `SessionInterruptions` takes part in the equality of `Data`, so two snapshots that differ only in their number of retries are no longer equal. That is right, since their content maps differ as well. The other is that the new keys overwrite entries of the same name already in the content map, so it is worth checking that the common adapter does not already use `retryCount` or its companions. The adapter's own constructor keeps its parameters, so the injection module that creates it needs no change. It also still has to be checked that the reporting side reads the content map again after a retry.

Tests should pin down a few things: a session without interruptions gets none of the new keys, two retries give "2", six switches give an exact count with a trail of five names, and a blank CDN name gives "NA". One more test should call the three callbacks in sequence and confirm that `playerErrorMetadata` is still taken from the common state each time, that an earlier `Data` keeps its old counts, and that `lastInterruption` follows the order of the calls.

@@ -62,7 +62,8 @@
         private val assetMetadata: AssetMetadata? = null,
         private val playerMetadata: PlayerMetadata?,
         internal val firstSetAudioTrack: CommonTrackMetadata? = null,
-        internal val firstSetSubtitleTrack: CommonTrackMetadata? = null
+        internal val firstSetSubtitleTrack: CommonTrackMetadata? = null,
+        internal val interruptions: SessionInterruptions = SessionInterruptions()
     ) : ConvivaMetadata {
 
         /**
@@ -119,6 +120,9 @@
                 putUnlessNull("videoInitialized", assetMetadata?.videoInitialized)
                 putUnlessNull("eventType", assetMetadata?.eventType)
                 putUnlessNull("publicationDate", airDate)
+
+                // Adds nothing while the session has had no retry, CDN switch or ad error.
+                putAll(interruptions.toMetadata())
             }
         }
 
@@ -303,6 +307,83 @@
         private val stitchVendor: String get() = if (commonData.playbackType.isLinear) "CTS" else "EMT"
     }
 
+    /**
+     * The kinds of event that SessionInterruptions records. The reported name is what goes into
+     * the content map, so a constant can be renamed without changing the reported value.
+     */
+    internal enum class InterruptionType(val reportedName: String) {
+        AD_ERROR("adError"),
+        CDN_SWITCH("cdnSwitch"),
+        RETRY("retry")
+    }
+
+    /**
+     * Running tally of what playback had to get past in one session. Each with-function returns a
+     * new instance, so a Data that was handed out earlier keeps the tally it was built with.
+     */
+    internal data class SessionInterruptions(
+        private val retryCount: Int = 0,
+        private val cdnSwitchCount: Int = 0,
+        private val adErrorCount: Int = 0,
+        private val recentFailoverCdns: List<String> = emptyList(),
+        private val lastInterruption: InterruptionType? = null
+    ) {
+
+        /**
+         * Empty until something is recorded; each counter appears only once it is above zero, and
+         * goes in as a string. For example one retry gives retryCount "1" and lastInterruption
+         * "retry".
+         */
+        fun toMetadata(): Map<String, Any?> = buildMap {
+            if (retryCount > 0) {
+                put("retryCount", retryCount.toString())
+            }
+            if (cdnSwitchCount > 0) {
+                put("cdnSwitchCount", cdnSwitchCount.toString())
+                putUnlessNull("failoverCdn", recentFailoverCdns.lastOrNull())
+                // Oldest first, for example "a,b" after a switch to a and then to b.
+                put("failoverCdnPath", recentFailoverCdns.joinToString(","))
+            }
+            if (adErrorCount > 0) {
+                put("adErrorCount", adErrorCount.toString())
+            }
+            lastInterruption?.let { put("lastInterruption", it.reportedName) }
+        }
+
+        fun withAdError(): SessionInterruptions = copy(
+            adErrorCount = adErrorCount + 1,
+            lastInterruption = InterruptionType.AD_ERROR
+        )
+
+        /**
+         * Only the most recent CDN names are kept, while the counter covers every switch. A blank
+         * name still takes its place in the list, so the last entry always belongs to the latest
+         * switch.
+         */
+        fun withCdnSwitch(failoverCdn: String): SessionInterruptions {
+            val cdnName = failoverCdn.takeIfNotBlank() ?: UNKNOWN_CDN
+            return copy(
+                cdnSwitchCount = cdnSwitchCount + 1,
+                recentFailoverCdns = (recentFailoverCdns + cdnName).takeLast(MAX_RECENT_CDNS),
+                lastInterruption = InterruptionType.CDN_SWITCH
+            )
+        }
+
+        fun withRetry(): SessionInterruptions = copy(
+            retryCount = retryCount + 1,
+            lastInterruption = InterruptionType.RETRY
+        )
+
+        private companion object {
+            /**
+             * Keeps the reported list short when a session flaps between CDNs.
+             */
+            const val MAX_RECENT_CDNS = 5
+
+            const val UNKNOWN_CDN = "NA"
+        }
+    }
+
     private companion object {
         /**
          * Returns null for null, empty or whitespace-only strings, so callers can chain ?:
@@ -333,8 +414,8 @@
         val commonData = commonMetadataAdapter.initialiseAddon(sessionItem, sessionOptions, userMetadata, sessionMetadata)
         checkNotNull(sessionOptions) { "session options can't be null" }
 
-        // Asset metadata, playout response, errors and tracks start at their defaults and are
-        // filled in by the later callbacks.
+        // Asset metadata, playout response, errors, tracks and interruptions start at their
+        // defaults and are filled in by the later callbacks.
         return Data(
             commonData = commonData,
             obfuscatedMParticleProfileId = obfuscatedMParticleProfileId,
@@ -371,12 +452,18 @@
         textTrack: CommonTrackMetadata?
     ) = metadata.copy(firstSetSubtitleTrack = metadata.firstSetSubtitleTrack ?: textTrack)
 
+    /**
+     * Counts every ad error, including those that arrive without ad data.
+     */
     override fun onAdError(
         metadata: Data,
         error: CommonPlayerError,
         adData: AdData?,
         adBreak: AdBreakData
-    ) = metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
+    ) = metadata.copy(
+        playerErrorMetadata = metadata.commonData.playerErrorMetadata,
+        interruptions = metadata.interruptions.withAdError()
+    )
 
     /**
      * Addon errors fill their own field, leaving any earlier player error metadata in place.
@@ -386,12 +473,18 @@
         error: AddonError
     ) = metadata.copy(addonErrorMetadata = metadata.commonData.addonErrorMetadata)
 
+    /**
+     * Records the name of the CDN that playback moves to; the failover URL is not reported.
+     */
     override fun onCdnSwitched(
         metadata: Data,
         failoverUrl: String,
         failoverCdn: String,
         error: CommonPlayerError
-    ) = metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
+    ) = metadata.copy(
+        playerErrorMetadata = metadata.commonData.playerErrorMetadata,
+        interruptions = metadata.interruptions.withCdnSwitch(failoverCdn)
+    )
 
     /**
      * Sets the playout response and asset metadata together; a null asset argument replaces
@@ -403,7 +496,17 @@
         assetMetadata: AssetMetadata?
     ) = metadata.copy(playoutResponseData = playoutResponseData, assetMetadata = assetMetadata)
 
-    override fun sessionWillRetry(metadata: Data, error: CommonPlayerError) = metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
+    /**
+     * Runs before the new attempt, so the retry count already includes the attempt that is about
+     * to start.
+     */
+    override fun sessionWillRetry(
+        metadata: Data,
+        error: CommonPlayerError
+    ) = metadata.copy(
+        playerErrorMetadata = metadata.commonData.playerErrorMetadata,
+        interruptions = metadata.interruptions.withRetry()
+    )
 
     /**
      * Runs before the playout response exists, so until sessionDidStart the start position falls
